The listing line in each payback row always ends with the discount, even when there is none. A row with no discount reads "0% 할인", and one without a discount value reads "null% 할인". Rows without a real discount should show only the fee.

setContractInfo builds the listing line from the hidx label, the optional contract terms and a fee tail. The tail is built in one expression: " | 수수료 ", then the formatted fee, then a space, the raw discount and "% 할인". The discount is pasted in exactly as stored. A record whose discount is "0" advertises a zero-percent discount. If the record has no "discount" key, string concatenation writes the word "null" into the text. Both cases put noise into a line that should only state what the customer is actually getting.

The fix belongs where the tail is built. All three spannable variants below append the same addText, so changing it in one place covers every row layout. I start the tail with just the fee and append the discount part only when the value is non-empty and not "0". For the emptiness test I use UtilsClass.isEmpty, the same check the method already applies to contractType, deposit and monthly. That keeps the null and empty handling consistent with the rest of the row. I am deliberately not parsing the discount as a number. The current code never parses it, and a non-numeric discount should not start throwing where it did not before.

The fee is still parsed unconditionally, so every row still needs a numeric fee. The class header and that part of the comment stay true. The span range is unaffected, because it covers only hidxName at index 0, which every variant still starts with. The javadoc on setContractInfo says the line ends with "the fee and discount". It needs to say the discount appears only when present, and the inline comment about discount needs the same correction. A test should pin three cases: a zero discount, a missing discount, and a real discount whose text is unchanged.

For example, take fee "30000" and discount "0". Today the tail is " | 수수료 " + moneyFormatToWon(30000) + " 0% 할인". With the change it ends right after the formatted fee. With discount "20", both versions produce " | 수수료 " + moneyFormatToWon(30000) + " 20% 할인". With no discount key, today's " null% 할인" disappears.

@@ -223,8 +223,8 @@
 
         /**
          * Builds the listing line: a "매물번호" label with the hidx value, optional contract terms,
-         * then the fee and discount. The label is colored by a span, and tap handling comes from
-         * HidxBtn.
+         * then the fee and, when there is one, the discount. The label is colored by a span, and
+         * tap handling comes from HidxBtn.
          */
         private void setContractInfo(ArrayList<HashMap<String, String>> list, final int position) {
             String hidxName = "매물번호 " + list.get(position).get("hidx");
@@ -234,8 +234,13 @@
             String fee = list.get(position).get("fee");
             String discount = list.get(position).get("discount");
             // fee is parsed even when the contract fields are empty, so every row needs a numeric
-            // fee; discount is shown exactly as stored, before "% 할인".
-            String addText = " | 수수료 " + UtilsClass.moneyFormatToWon(Integer.parseInt(fee)) + " " + discount + "% 할인";
+            // fee.
+            String addText = " | 수수료 " + UtilsClass.moneyFormatToWon(Integer.parseInt(fee));
+            // A missing, empty or "0" discount is left out, so the line never reads "0% 할인" or
+            // "null% 할인"; any other discount is shown exactly as stored, before "% 할인".
+            if (!UtilsClass.isEmpty(discount) && !discount.equals("0")) {
+                addText += " " + discount + "% 할인";
+            }
 
             Spannable setHidxText;
 
